The default preference table is built in one constructor that runs for well over a hundred entries, mixing check-in, check-out, debug, logging and display settings. Several keys are entered more than once. The default workspace key even appears with two different defaults far apart, and only the later one counts, so a maintainer can change the first and see no effect. Reorganise the table construction so that each area of settings can be found and reviewed separately and each literal key is entered exactly once. Every lookup must return what it returns today, and subclasses must keep working unchanged.

The constructor fetches the resource bundle and then fills _propertiesDataTable with one put after another, from activeworkspace.enabled down to update.width. Nothing but rough alphabetical order separates the check-in entries from the check-out ones, or the debug switches from the filters. To review one area I have to find its edges by eye, and the repeated entries show that this does not work well.

Six literal keys are put more than once. checkin.cadversion.ignore.all is put three times in a row, and iman.autorename.dwg.pattern.match.itemid.len, iman.bomrevisionrule.latest, performance.log.separator and project.show are each put twice in a row. In those five cases the arguments are identical, so the only damage is noise. The sixth key, iman.workspace.default, is different: its two puts are far apart and their defaults do not agree.

For that key the first put stores the literal "Default Workspace", and a later one stores the string the bundle holds under com.solneno.cadpdm.AbstractConfig.defaultWorkspaceName. A HashMap keeps one value per key, so the literal never survives construction. It is not a fallback either: if the bundle lacks the entry, getString throws MissingResourceException and no instance is created. Someone who edits the literal changes nothing, and the code gives them no sign of that beyond a comment.

I want the constructor to read as a table of contents. It keeps fetching the bundle once and then calls one private method per area: general, check-in, check-out, debug, filter and refresh, rename and BOM, item and workspace, log and progress, registration, and display. The puts stay as they are inside those methods, so each entry can still be compared argument for argument with what it is now.

I considered keeping one constructor and only deleting the repeats. That removes today's noise but leaves the reason it builds up, because a key added near the wrong neighbour is still easy to miss. With areas, there is one obvious method to look in before adding a key. The grouping follows the order the entries already have, which is why a few odd ones sit with their neighbours: create.enable.manual.itemid stays with check-out, and runoneventqueue falls in the display method. The Javadoc of each method says so.

Another option is a helper that refuses a second put for a key. I decide against it because some keys are read from the bundle, such as the one under com.solneno.cadpdm.eai.EAICommand.dataEnablerKey. If a bundle text happened to match another key, the later put wins today, and a refusal would turn that into a failed construction. That is a change in behaviour that tidying the table should not bring in.

The order of the calls therefore has to match the present order of the puts. It makes no difference for the literal keys once each is entered a single time, but it does for a bundle key that collides with another one, and it also decides which missing bundle entry is reported first. I put a comment above the calls to say this, since a list of method calls otherwise looks safe to sort.

Taking iman.workspace.default as the example, suppose the bundle supplies "Team Space". Today the map first receives a record with true, true and "Default Workspace", and that record is later replaced by one with true, true and "Team Space". Afterwards only the second record is ever created. The stored flags and default are the same in both cases, and a bundle without the entry still stops construction with the same exception.

For checkin.cadversion.ignore.all, three records with false, true and true are built today and the last one stays. Afterwards one such record is built. Dropping the extras is safe as long as creating a PreferenceAttributes has no effect outside the object. That is probably so for a holder of two flags and a default, but it is worth a quick look at that class.

One small effect is possible in getStartupPreference. It walks the key set of a HashMap, and iman.workspace.default now enters the map later than before. If that key shares a bucket with another, the two could swap places in the returned list. HashMap promises no iteration order, so no caller can rightly depend on it, but I would compare that list as a set.

PropertiesDataTableMediatorImpl extends this class, so the protected side must not move. The public constructor keeps its signature, and the table is complete when it returns, so a subclass can still add or replace entries afterwards. The area methods are private: they are called during construction, and an overridable one would run subclass code before the subclass's own fields are set. Being private, they also cannot clash with a method of the same name in a subclass.

The bundle goes as a parameter to the four methods that need it: check-out, filter and refresh, item and workspace, and display. A field would keep the bundle alive as long as the instance for no benefit, and fetching it again in each method would repeat the ServiceManagerHolder call. The signature also shows at a glance which areas depend on the bundle.

Several comments describe the single constructor and would become wrong. The file header says the map is filled one put at a time and that order decides which default survives. The note on the enabler key speaks of keys elsewhere in this constructor, the closing note calls itself part of the constructor, and a remark in getStartupPreference refers to puts in the constructor. The comments that explain the repeated puts go away together with the repeats.

A test should build an instance with a known bundle and check the table as a whole: the same set of keys, and the same startup flag, documented flag and default for each. The six keys that lose their repeats deserve named checks, above all that iman.workspace.default yields the bundle's text and is a startup preference. A second case should leave the workspace entry out of the bundle and expect MissingResourceException, so that nobody later takes the vanished literal for a lost fallback.

@@ -1,10 +1,12 @@
 /*
  * Builds, for each instance, a fixed table that maps preference key strings to
  * PreferenceAttributes records, each made from two boolean flags and a default value, and then
- * answers lookups against that table. The constructor fills the protected map one put at a time.
+ * answers lookups against that table. The constructor fills the protected map through one private
+ * method per area of settings, and every literal key is put exactly once, in the method of its area.
  * Some keys and some defaults are read from the resource bundle returned by ServiceManagerHolder,
- * so that bundle has to be reachable whenever an instance is created. A later put for the same key
- * replaces the earlier one, so the order of entries decides which default survives. The three
+ * so that bundle has to be reachable whenever an instance is created. The area methods run in a
+ * fixed order. That order decides which record survives if a key read from the bundle equals
+ * another key, because a later put for the same key replaces the earlier one. The three
  * per-key queries check the map first and return null or false for absent keys, while
  * getStartupPreference scans every entry.
  */
@@ -42,6 +44,37 @@
     * Table construction
    *****/
    ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
+   // Keep this order. Some keys come from the bundle, and if one of them equals another key the
+   // later put wins. The order also decides which missing bundle entry is reported first.
+   addGeneralPreferences();
+   addCheckinPreferences();
+   addCheckoutPreferences(rb);
+   addDebugPreferences();
+   addFilterAndRefreshPreferences(rb);
+   addRenameAndBomPreferences();
+   addItemAndWorkspacePreferences(rb);
+   addLogAndProgressPreferences();
+   addRegistrationPreferences();
+   addDisplayPreferences(rb);
+   // The table is now complete for this instance. Because the field is protected and mutable, a
+   // subclass constructor can still add or replace entries after calling this one.
+}
+
+
+// Table construction zone
+////////////////////////////////////////////////
+
+// The methods below are private on purpose. They run while the instance is being constructed, so
+// an overridden version would see the fields of its subclass before they are initialized.
+// Put a new key in the method of its area, and only there.
+
+
+/**
+ * Adds the entries that come before the check-in area: the activeworkspace and at switches, the
+ * bom.log.* entries, and the window sizes of the cache manager and of cancel check-out.
+ */
+private void addGeneralPreferences()
+{
    // Every entry passes two boolean flags and a default to PreferenceAttributes. Those flags are
    // what getStartupPreference, isStartupPreference and isDocumented later read back, and
    // PreferenceAttributes defines which flag each argument sets.
@@ -61,6 +94,16 @@
    _propertiesDataTable.put("cachemanager.width", new PreferenceAttributes(false, true, new Integer(1000)));
    _propertiesDataTable.put("cancelcheckout.height", new PreferenceAttributes(false, true, new Integer(500)));
    _propertiesDataTable.put("cancelcheckout.width", new PreferenceAttributes(false, true, new Integer(1000)));   
+}
+
+
+/**
+ * Adds the checkin.* entries, including the size of the check-in window.
+ * The check-in filters and table columns are not here. They are added with the other filters and
+ * with the other table settings.
+ */
+private void addCheckinPreferences()
+{
    _propertiesDataTable.put("checkin.advancedreplace.enable", new PreferenceAttributes(false, false, false));
    _propertiesDataTable.put("checkin.after", new PreferenceAttributes(false, true, 1));
    _propertiesDataTable.put("checkin.auxfiles.JT.assembly.part.occurrences", new PreferenceAttributes(false, false, true));
@@ -69,10 +112,6 @@
    // false. Code reading these keys must expect an Approval and not a Boolean.
    _propertiesDataTable.put("checkin.cadversion.drawing.dependencies", new PreferenceAttributes(false, true, Approval.ALWAYS));
    _propertiesDataTable.put("checkin.cadversion.ignore", new PreferenceAttributes(false, true, Approval.ALWAYS));
-   // This key is put three times in a row with the same attributes. HashMap holds one mapping per
-   // key, so only the object from the last of these puts remains.
-   _propertiesDataTable.put("checkin.cadversion.ignore.all", new PreferenceAttributes(false, true, true));
-   _propertiesDataTable.put("checkin.cadversion.ignore.all", new PreferenceAttributes(false, true, true));
    _propertiesDataTable.put("checkin.cadversion.ignore.all", new PreferenceAttributes(false, true, true));
    _propertiesDataTable.put("checkin.drawings.saveas.existing.item", new PreferenceAttributes(false, true, true));
    _propertiesDataTable.put("checkin.deferredrename.userdata.create", new PreferenceAttributes(false, false, true));
@@ -94,6 +133,18 @@
    _propertiesDataTable.put("checkin.toolbox.config.exclude", new PreferenceAttributes(false, true, "PreviewCfg"));  
    _propertiesDataTable.put("checkin.units.editable", new PreferenceAttributes(false, false, false));
    _propertiesDataTable.put("checkin.width", new PreferenceAttributes(false, true, new Integer(1000)));
+}
+
+
+/**
+ * Adds the checkout.* entries, including the sizes of the check-out windows, and the
+ * create.enable.manual.itemid entry that follows them.
+ * The check-out filters and table columns are not here. They are added with the other filters and
+ * with the other table settings.
+ * @param rb the bundle that supplies the text of two of the keys
+ */
+private void addCheckoutPreferences(ResourceBundle rb)
+{
    _propertiesDataTable.put("checkout.advancedsearch.height", new PreferenceAttributes(false, true, new Integer(400)));
    _propertiesDataTable.put("checkout.advancedsearch.width", new PreferenceAttributes(false, true, new Integer(400)));
    _propertiesDataTable.put("checkout.arrangements", new PreferenceAttributes(false, true, true));
@@ -129,9 +180,15 @@
    _propertiesDataTable.put("checkout.width", new PreferenceAttributes(false, true, new Integer(1000)));
    _propertiesDataTable.put("checkout.window.limit", new PreferenceAttributes(false, true, new Integer(5)));
    _propertiesDataTable.put("create.enable.manual.itemid", new PreferenceAttributes(false, true, true));   
-   // This literal default does not last. A later put in this constructor stores a new record under
-   // the same key with the workspace name from the bundle, and HashMap keeps only that one.
-   _propertiesDataTable.put("iman.workspace.default", new PreferenceAttributes(true, true, "Default Workspace"));
+}
+
+
+/**
+ * Adds the debug.* entries.
+ * All of them are undocumented, can be set outside startup, and default to true.
+ */
+private void addDebugPreferences()
+{
    _propertiesDataTable.put("debug.attributes", new PreferenceAttributes(false, false, true));
    _propertiesDataTable.put("debug.auxfiles", new PreferenceAttributes(false, false, true));   
    _propertiesDataTable.put("debug.bom", new PreferenceAttributes(false, false, true));
@@ -143,8 +200,18 @@
    _propertiesDataTable.put("debug.save", new PreferenceAttributes(false, false, true));
    _propertiesDataTable.put("debug.stamps", new PreferenceAttributes(false, false, true));   
    _propertiesDataTable.put("debug.validators", new PreferenceAttributes(false, false, true));
-   // This key also comes from the bundle. If the bundle text matched a key put elsewhere in this
-   // constructor, whichever put ran last would decide the entry.
+}
+
+
+/**
+ * Adds the enabler key, the external.relationships.log.* entries and the filters.* entries,
+ * followed by the first iman.* entries, which deal with relations and with automatic refresh.
+ * @param rb the bundle that supplies the text of the enabler key
+ */
+private void addFilterAndRefreshPreferences(ResourceBundle rb)
+{
+   // This key also comes from the bundle. If the bundle text matched any other key of the table,
+   // whichever put ran last, in the order of the constructor's calls, would decide the entry.
    _propertiesDataTable.put(rb.getString("com.solneno.cadpdm.eai.EAICommand.dataEnablerKey"), new PreferenceAttributes(false, true, false)); 
    _propertiesDataTable.put("external.relationships.log.enable", new PreferenceAttributes(false, false, false));
    _propertiesDataTable.put("external.relationships.log.file", new PreferenceAttributes(false, false, "externalrelationshipslog.txt"));
@@ -170,10 +237,17 @@
    _propertiesDataTable.put("iman.autorefresh.checkout", new PreferenceAttributes(false, false, null));
    _propertiesDataTable.put("iman.autorefresh.folder", new PreferenceAttributes(false, false, null));
    _propertiesDataTable.put("iman.autorefresh.update", new PreferenceAttributes(false, false, null));
+}
+
+
+/**
+ * Adds the iman.autorename.* and iman.autorevise.* entries, and the iman.bom* entries for BOM
+ * expansion, BOM lines and revision rules.
+ * The iman.precise* entries are not here. They are added with the remaining iman.* entries.
+ */
+private void addRenameAndBomPreferences()
+{
    _propertiesDataTable.put("iman.autorename.bomrevisionrule", new PreferenceAttributes(false, true, "Precise Only"));
-   // Repeated put of the same key with equal arguments. The map still holds a single entry for it,
-   // from the second put.
-   _propertiesDataTable.put("iman.autorename.dwg.pattern.match.itemid.len", new PreferenceAttributes(false, true, "0"));
    _propertiesDataTable.put("iman.autorename.dwg.pattern.match.itemid.len", new PreferenceAttributes(false, true, "0"));
    _propertiesDataTable.put("iman.autorename.itemid", new PreferenceAttributes(false, true, true));
    _propertiesDataTable.put("iman.autorename.itemname", new PreferenceAttributes(false, true, false));
@@ -193,11 +267,19 @@
    _propertiesDataTable.put("iman.bomrevisionrule.allowed", new PreferenceAttributes(false, true, null));
    _propertiesDataTable.put("iman.bomrevisionrule.checkin", new PreferenceAttributes(false, true, "Latest Working"));
    _propertiesDataTable.put("iman.bomrevisionrule.detail", new PreferenceAttributes(false, true, false)); 
-   // Same key twice in a row with identical attributes and a null default. Only the second record
-   // is stored.
-   _propertiesDataTable.put("iman.bomrevisionrule.latest", new PreferenceAttributes(false, true, null));
    _propertiesDataTable.put("iman.bomrevisionrule.latest", new PreferenceAttributes(false, true, null));
    _propertiesDataTable.put("iman.bomrevisionruledefault", new PreferenceAttributes(false, true, null));
+}
+
+
+/**
+ * Adds the remaining iman.* entries, from iman.comparehostnames to the iman.workspace.* entries.
+ * Among them are the item defaults, the queries and the version relations.
+ * @param rb the bundle that supplies the unattainable object error codes and the name of the
+ * default workspace
+ */
+private void addItemAndWorkspacePreferences(ResourceBundle rb)
+{
    _propertiesDataTable.put("iman.comparehostnames", new PreferenceAttributes(false, false, true));
    _propertiesDataTable.put("iman.datasetdescdefault", new PreferenceAttributes(false, true, ""));
    _propertiesDataTable.put("iman.enterprise", new PreferenceAttributes(false, true, false));
@@ -229,13 +311,24 @@
    _propertiesDataTable.put("iman.versionrelation.checkout", new PreferenceAttributes(false, false, VersionCheckOutType.NONE));
    // The Integer -1 is stored as it is. This class gives it no special handling.
    _propertiesDataTable.put("iman.versionrelation.limit", new PreferenceAttributes(false, false, new Integer(-1)));   
-   // This put replaces the earlier record for "iman.workspace.default" because it comes later. Its
-   // default is the bundle's workspace name, and the earlier literal value is discarded.
+   // The bundle is the only source of the default workspace name. There is no literal name to fall
+   // back on, so a missing bundle entry stops construction.
    _propertiesDataTable.put("iman.workspace.default", new PreferenceAttributes(true, true, rb.getString("com.solneno.cadpdm.AbstractConfig.defaultWorkspaceName")));
    // This entry's default is null, like several others. The flag queries still return the flags
    // stored for it.
    _propertiesDataTable.put("iman.workspace.exception.folders", new PreferenceAttributes(true, true, null));
    _propertiesDataTable.put("iman.workspace.maxnumberfiles", new PreferenceAttributes(false, true, new Integer(5000)));
+}
+
+
+/**
+ * Adds the log.*, performance.log.* and progress.* entries, together with the small groups that
+ * sit between them in the table, such as the limit.* entries, preferences.file and project.show.
+ * The bom.log.* and external.relationships.log.* entries are not here. They are added with the
+ * general entries and with the filters.
+ */
+private void addLogAndProgressPreferences()
+{
    _propertiesDataTable.put("ir7662387.enable", new PreferenceAttributes(false, false, false));   
    _propertiesDataTable.put("jt.assembly.monolithic", new PreferenceAttributes(false, true, false));
    _propertiesDataTable.put("limit.levels", new PreferenceAttributes(false, false, new Integer(-1)));
@@ -248,8 +341,6 @@
    _propertiesDataTable.put("operationcollection.debug", new PreferenceAttributes(false, false, false));   
    _propertiesDataTable.put("performance.log.enable", new PreferenceAttributes(false, false, false));
    _propertiesDataTable.put("performance.log.file", new PreferenceAttributes(false, false, "performancelog.txt"));
-   // Same key twice with identical attributes. The map keeps one entry, holding the later record.
-   _propertiesDataTable.put("performance.log.separator", new PreferenceAttributes(false, false, null));
    _propertiesDataTable.put("performance.log.separator", new PreferenceAttributes(false, false, null));
    // The default here is an int array of length 0, not a string or a boxed number, so callers
    // reading this key cast to int[].
@@ -258,9 +349,15 @@
    _propertiesDataTable.put("progress.delay", new PreferenceAttributes(false, false, new Integer(0)));
    _propertiesDataTable.put("progress.show", new PreferenceAttributes(false, false, true));
    _propertiesDataTable.put("progress.show.cad", new PreferenceAttributes(false, false, false));
-   // The key is put twice with equal arguments. The second record replaces the first.
    _propertiesDataTable.put("project.show", new PreferenceAttributes(false, false, true));
-   _propertiesDataTable.put("project.show", new PreferenceAttributes(false, false, true));
+}
+
+
+/**
+ * Adds the registernew.* entries, including the size of that window, and the registry.* entries.
+ */
+private void addRegistrationPreferences()
+{
    _propertiesDataTable.put("registernew.enable", new PreferenceAttributes(true, true, Approval.PROMPT));
    _propertiesDataTable.put("registernew.enable.manual.itemid", new PreferenceAttributes(false, true, true));
    _propertiesDataTable.put("registernew.height", new PreferenceAttributes(false, true, new Integer(650)));
@@ -268,6 +365,18 @@
    _propertiesDataTable.put("registry.lock", new PreferenceAttributes(false, false, true));
    _propertiesDataTable.put("registry.name", new PreferenceAttributes(false, false, null));
    _propertiesDataTable.put("registry.save", new PreferenceAttributes(false, false, true));
+}
+
+
+/**
+ * Adds the entries for what is shown and how: the summary.*, table.*, titlewindow.* and update.*
+ * entries, and resolvemodel.show.
+ * The runoneventqueue and soa.attrsync.enable switches have no area of their own and keep their
+ * place in the table here.
+ * @param rb the bundle that supplies the default rows and columns of the tables
+ */
+private void addDisplayPreferences(ResourceBundle rb)
+{
    _propertiesDataTable.put("resolvemodel.show", new PreferenceAttributes(false, false, false));   
    _propertiesDataTable.put("runoneventqueue", new PreferenceAttributes(false, false, false));
    _propertiesDataTable.put("soa.attrsync.enable", new PreferenceAttributes(false, false, true));   
@@ -303,9 +412,7 @@
    _propertiesDataTable.put("update.height", new PreferenceAttributes(false, true, new Integer(600)));
    _propertiesDataTable.put("update.names.enable", new PreferenceAttributes(false, false, true));
    _propertiesDataTable.put("update.names.requireall", new PreferenceAttributes(false, false, true));
-   // Last entry. When the constructor returns, the table is complete for this instance. Because
-   // the field is protected and mutable, a subclass constructor can still add or replace entries
-   // after calling this one.
+   // Last entry of the last area method that the constructor calls.
    _propertiesDataTable.put("update.width", new PreferenceAttributes(false, true, new Integer(1000)));   
 }
 
@@ -329,7 +436,7 @@
       // constructor's order and may come back in any order.
       for(String key : keys)
       {
-         // A key taken from keySet always has a mapping, and every put in the constructor stores a
+         // A key taken from keySet always has a mapping, and every put made by this class stores a
          // new PreferenceAttributes. So pa is non-null here unless a subclass has stored a null
          // value.
          PreferenceAttributes pa = _propertiesDataTable.get(key);
